After a load, the VIP page reapplies the wanted good by calling the request entry point with its own remembered id, which rewrites that id and looks the list up again. Separate recording a request from applying it, with selection results unchanged, so the flow is easier to follow.

selectGood currently does two jobs: it records the id someone asks for, and it marks the matching wrap and publishes selectedGood. The success handler in loadGoods only needs the second job, yet it goes through the whole function by passing wantedGoodId back in. That assigns the field to itself and reads goodInfoWrap.value again, behind a null check that cannot matter on this path because the list has just been set. A reader has to work out that the call is a reapplication and not a fresh request.

I split the applying half into a private function that takes the list and reads wantedGoodId itself. selectGood then records the id and applies it only if a list exists, while loadGoods publishes its wraps and applies the selection to that same list. Letting selectGood take an optional list or a flag would keep one function, but it would expose the loading detail to callers. Its signature stays as it is, so callers should need no change.

Take goods with ids a and b. If b is asked for before loading, the present code stores b and returns at the null list; on arrival it calls selectGood with b, stores b again and selects b. With the split, b is stored once and the arrival selects b directly. An unknown id x falls back to a in both forms, and an empty list still sets selectedGood to null.

Order is the point to preserve. The list must be published before selectedGood changes, and the wanted id must be read after publication, so that a request made by an observer of the list still counts. The new function reads the field when it runs, which keeps that. A test should pin down a request made before the load, a request made after it, the fallback to the first good, the empty list, and that exactly one wrap is marked when two goods share an id.

@@ -63,9 +63,10 @@
         // A null group id asks for the default group.
         execute { CommonHelper.getGoodList(null, "BUY_DURATION") }
             .onSuccess { goods ->
-                goodInfoWrap.value = goods.filterNotNull().map { GoodInfoWrap(it) }
-                // Runs after the list is published so selectGood finds the goods.
-                selectGood(wantedGoodId)
+                val wraps = goods.filterNotNull().map { GoodInfoWrap(it) }
+                // Published first, so the list is in place when selectedGood changes.
+                goodInfoWrap.value = wraps
+                applyWantedGood(wraps)
             }
             .onError { LogHelper.e("goods failed to load: $it") }
     }
@@ -73,10 +74,14 @@
     /** Selects the listed good with [id], else the first; asked before the goods arrive, it waits for them. */
     fun selectGood(id: String?) {
         wantedGoodId = id
-        val goods = goodInfoWrap.value ?: return
-        // Example: goods a, b, c: id b selects b; id x or null selects a; an empty list selects
-        // nothing and selectedGood becomes null.
-        val good = goods.firstOrNull { it.goodInfo?.id == id } ?: goods.firstOrNull()
+        goodInfoWrap.value?.let { applyWantedGood(it) }
+    }
+
+    /** Marks the good with the wanted id among [goods], else the first, and publishes it. */
+    private fun applyWantedGood(goods: List<GoodInfoWrap>) {
+        // Example: goods a, b, c: wanted id b selects b; x or null selects a; an empty list
+        // selects nothing and selectedGood becomes null.
+        val good = goods.firstOrNull { it.goodInfo?.id == wantedGoodId } ?: goods.firstOrNull()
         // Compared by identity, so exactly one wrap is marked even if two goods share an id.
         goods.forEach { it.select.set(it === good) }
         selectedGood.value = good
